When the device and app getters hit a failure, they hide it, crash on a bare null, or return nothing useful. A phone-permission device with no readable hardware id reports a null id, and a refused read crashes. A missing or numeric DTK_APPID gives a NullPointerException that never mentions the manifest.

Wanted: the stored virtual id whenever no hardware id can be read; an exception that says what is wrong with DTK_APPID; a null mobile IP or an empty app name when the lookup fails, not a crash; and a logged reason wherever a failure is absorbed. Successful results stay the same.

The getters in this class feed the statistics records and some request parameters, so a failure here shows up far from its cause. Today they treat failure in several different ways: the package name and version getters have an empty catch, the mobile address lookup prints a stack trace, and the DTK_APPID and app name getters catch the exception and then go on to use the variable that was never filled. I want each failure either to be absorbed with a logged reason or to stop with a message that names the mistake.

The device id is the case with the widest reach, because getDeviceId supplies the cid of the statistics record and is also used for a request id and on the index page. When the system is older than Android 10 and READ_PHONE_STATE is granted, the code takes tm.getDeviceId() as the answer, whatever it is. The platform may return null there, for instance on a tablet without a telephony module. The virtual id sits in the else branch, so it is never considered once the permission check has passed.

The effect is upside down. A tablet that refuses the permission gets a stable id starting with vr_, while the same tablet with the permission granted gets null. With the new lines the second case also ends in the virtual id, because the fallback depends on whether an id was obtained and not on which branch was taken. A phone that returns a fifteen-digit id still gets exactly that id.

Two neighbouring failures belong with this one. The telephony service itself can be null, and the read can throw SecurityException even though the package manager says the permission is granted, which some vendor permission controls probably do. Both crash today and both now lead to the same fallback. I log only the refusal, with its exception. A tablet without an id is in a normal state, and since this method probably runs for many requests, a warning each time would be noise.

One consequence needs accepting: a device whose hardware id is unavailable once and readable later reports two different ids over time. That is already so when a user grants the permission after the first launch, so I am not adding a new kind of behaviour. Because the virtual value is stored and reused, repeated failures at least agree with each other. I should still check that none of the three users of the id treats null as a special signal, though that seems unlikely.

For the mobile address, the loop header calls en.hasMoreElements() directly on the result of NetworkInterface.getNetworkInterfaces(). That method is allowed to return null when it finds no interface, and the SocketException handler does not cover the resulting NullPointerException. The method already promises null when no address was found, so null is the natural answer here too, together with a warning that says why.

I move the mobile lookup into its own private method, since the null check, the two nested loops and the handler would otherwise sit very deep inside the type check. The selection rule is untouched: with interfaces holding 127.0.0.1 and then 10.0.0.5, both the present loops and the new ones skip the loopback address and return 10.0.0.5. The Wi-Fi branch keeps its present statements, because nothing there swallows an error.

DTK_APPID is where the message matters most, because the person who sees the failure is the developer integrating the library. At present a manifest without any meta-data leaves appInfo.metaData null, and a manifest with other entries but not this one gives a null value that fails at value.length(). Both are plain NullPointerExceptions, and neither names the key or hints that the manifest needs attention.

The subtler mistake is a bare number. The comment about dropping the first and last characters suggests that the id is meant to be wrapped in some delimiter, probably so that the manifest does not turn it into an integer. With '12345' including the quotes, seven characters, the result is 12345 before and after the change. With plain 12345 the bundle holds an Integer, getString gives null, and today the code dies on the length call. The new lines throw an IllegalStateException saying that the meta-data DTK_APPID must be a string but is Integer.

To tell the absent case from the wrongly typed one I read the raw object from the bundle and look at its type before casting. Asking getString first would lose that distinction, since it answers null to both. Anything that is a String today is still a String under the instanceof test, so no manifest that works now starts to fail.

I considered returning an empty string for a bad DTK_APPID, as the version getter does on failure. That would be worse than the crash: the value is appended to a fixed prefix to form the tid, so every event would go out under a truncated identifier and nobody would be told. The situation already ends in an unchecked exception, so keeping it fatal and making it legible is the smaller change. A caller that catches NullPointerException by name would notice the different type, but I doubt that anyone does.

The app name is different in kind, because it is descriptive and nothing is keyed on it in a way I would expect to break. When the package lookup fails, the empty handler leaves applicationInfo null and getApplicationLabel is then called with it. I return an empty string at that point, matching what the app id and version getters already give on failure, and log the exception. The ordinary path still reads the label and still writes the existing debug line.

For reporting I use the platform's Log at warning level, with the exception attached, and not the debug call the class already makes for the app name. Debug output is probably switched off in release builds, and these are the messages someone needs when a shipped app sends odd records. The app id and version getters keep their broad catch and their empty result; they only stop being silent. Narrowing those catches could let exceptions escape that are contained today.

A test should pin down the outcomes and not the log text. With the permission granted on a pre-Android 10 configuration and a telephony service that returns null, the id should start with vr_ and be equal on a second call; with a real id it should come back unchanged. For DTK_APPID, an absent entry and an integer entry should each raise IllegalStateException with the key in the message, while a quoted string should still lose only its outer characters. An app name lookup for an unknown package should give an empty string.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.prisavio.stat.storage.PrefsStore;
@@ -26,6 +27,8 @@
  * 移动设备相关的系统工具类
  */
 public class DeviceInfoUtils {
+    private static final String TAG = "DeviceInfoUtils";
+
     public static String getDeviceFullName() {
         String model = getDeviceModel();
         // The brand is added only when the model does not already contain it, and the check is
@@ -54,9 +57,19 @@
         // Android 10 起普通应用即使有该权限也不能读取设备号（抛出 SecurityException），改用虚拟设备号
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE",
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
-        } else {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Devices without a telephony module may have no service or no id at all.
+                if (tm != null) {
+                    imei = tm.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                // The system can still refuse the read although the permission is granted.
+                Log.w(TAG, "Reading the device id was refused, using the virtual id instead", e);
+            }
+        }
+        // 没有权限，或者读取不到设备号时，统一使用虚拟设备号
+        if (TextUtils.isEmpty(imei)) {
             // A random default is built on every call but used only when no virtual_imei is stored
             // yet. Writing it back to the same preferences file keeps the first value, so the id
             // stays stable across launches. The value is "vr_" plus 15 characters, 18 in total.
@@ -84,29 +97,39 @@
             // On mobile data this returns the first non-loopback IPv4 address found across all
             // interfaces.
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //手机网络
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                ipAddress = inetAddress.getHostAddress();
-                                return ipAddress;
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                ipAddress = findMobileIpAddress();
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 int ipAddressInt = wifiManager.getConnectionInfo().getIpAddress();//wifi
                 ipAddress = intToIpAddress(ipAddressInt);
             }
         }
-        // Null when there is no connected network, on other network types, or when no address was
-        // found.
+        // Null when there is no connected network, on other network types, when no address was
+        // found, or when the mobile lookup failed (the reason is logged).
         return ipAddress;
+    }
+
+    private static String findMobileIpAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // The result may be null, not an empty enumeration, when there is no interface.
+            if (en == null) {
+                Log.w(TAG, "No network interface found, the mobile IP address is unknown");
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Cannot list the network interfaces, the mobile IP address is unknown", e);
+        }
+        return null;
     }
 
     public static String getDeviceBrand() {
@@ -147,7 +170,7 @@
             appId = context.getPackageName();
             if (TextUtils.isEmpty(appId)) appId = "";
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read the package name, the app id may be empty", e);
         }
         return appId;
     }
@@ -165,23 +188,35 @@
             version = packInfo.versionName;
             if (TextUtils.isEmpty(version)) version = "";
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read the package info, the app version is left empty", e);
         }
         return version;
     }
 
     public static String getMetaAppId(Context context) {
-        ApplicationInfo appInfo = null;
+        String key = "DTK_APPID";
+        String packageName = context.getPackageName();
+        ApplicationInfo appInfo;
         try {
             appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String key = "DTK_APPID";
-        // The manifest must supply DTK_APPID as a string meta-data value.
-        String value = appInfo.metaData.getString(key);
+            throw new IllegalStateException("Cannot read meta-data " + key
+                    + ": package " + packageName + " was not found", e);
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        Object rawValue = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+        if (rawValue == null) {
+            throw new IllegalStateException("Meta-data " + key
+                    + " is missing from the <application> element in the manifest of " + packageName);
+        }
+        // The manifest must supply DTK_APPID as a string meta-data value. A bare number is parsed
+        // as an integer and ends up here as well.
+        if (!(rawValue instanceof String)) {
+            throw new IllegalStateException("Meta-data " + key + " in the manifest of " + packageName
+                    + " must be a string, but is " + rawValue.getClass().getSimpleName());
+        }
+        String value = (String) rawValue;
         int length = value.length();
         // Drops the first and last characters, so a 7-character value keeps its 5 inner
         // characters. Anything shorter than 2 characters gives "".
@@ -190,13 +225,15 @@
 
 
     public static String getAppName(Context context) {
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
-
-        try {
-            packageManager = context.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the application info there is no label to read.
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " was not found, the app name is left empty", e);
+            return "";
         }
         String applicationName = packageManager
                 .getApplicationLabel(applicationInfo).toString();
